When one of these start-up tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a red run reports only "AssertionError" or "expected 1 but was 2". It does not say which step broke, what the backend was asked for, or what the page or stack looked like. Some steps do not fail as assertions at all. A missing 《服务协议》 title or link, a missing ad view, or a token with no session ends in an index or null-pointer crash. Every check should fail with a message that names the step and shows the observed state. No check should become weaker.

These four tests drive the app through its first moments: the agreement dialog, refusing it, the splash ad fetched on one start and shown on the next, and a login kept across restarts. They lean almost entirely on JUnit's message-less assertions. A failure in acceptingTheAgreementOnFirstStartGoesOnToHome could come from the dialog not showing, from index_flash being requested early, from the service page not loading, from its text, or from the preference flag. Each of these reports as a plain AssertionError with nothing but a line number. The job is to make every one of these failures self-explaining. I will attach a message that names the step. Where it is cheap, the message also carries the state that made the step fail: the recorded hits, the page text, the last HTTP status, the activity stack.

The weakest spot is the span lookup in the first test. It does indexOf("《服务协议》") and then getSpans(at, at + 6, ClickableSpan.class)[0]. If the title text changes, at is -1, and getSpans(-1, 5, …) quietly looks at the start of the text. If there is no ClickableSpan there, the [0] throws ArrayIndexOutOfBoundsException. Neither outcome tells a reader that the agreement wording or its link changed. The cast (Spanned) content.getText() has the same problem: if someone sets the content as plain text, the test dies with a ClassCastException. I will take the text as a CharSequence and assert that it is Spanned before casting, with the runtime class in the message. I will assert at >= 0 with the whole text in the message. I will also put the spans in an array and assert it is non-empty before invoking the first one. The test checks the same things as before and now fails at the first one that goes wrong, with the reason stated.

The same reasoning applies to the splash test. There, getChildAt(0) on the welcome screen's content view can return null. Building the method reference ad::hasOnClickListeners on a null receiver throws a NullPointerException before runUntil even starts. An assertNotNull on ad first turns that into "the welcome screen has no content view to show the ad in". In the login test, backend.store().session(token).userId dereferences whatever the store returns. If the token has no session, that is again a bare NPE. A session-not-null assertion carrying the token value goes in front of each of the two userId checks. For the second one I store the token in a local so I can print it and look it up once.

One detail needs care with the waits. A natural way to add a message is assertTrue("did not load, status " + page.status(), device.runUntil(() -> page.status() == 200, WAIT)). But Java evaluates arguments left to right. The message is built before runUntil runs, so it would report the status from before the wait, which is misleading. So wherever the message describes state that the wait changes, I first keep the runUntil result in a local boolean named loaded, then assert on it with a message built afterwards. The two page loads need this, in the agreement test and the ad test, because the last status is the useful detail there. The image wait only prints the file path, which does not change, so it can stay a single call.

For the index_flash checks I print backend.hits("index_flash") itself, and in the refusal test backend.hits(). These are probably lists of recorded requests, since the tests call isEmpty and size on them. Whatever they are, string concatenation uses their toString. A failure in "nothing is requested before the agreement is accepted" then shows what was requested. That is the first thing anyone would want to know. Likewise the user_get_info count checks print the hits, and the launches check prints backend.store().launches.

Take the welcome-screen check in the splash test, assertTrue(device.top() == wel). It is an identity comparison written as a boolean, so a failure cannot say what was on top instead. JUnit's assertSame states exactly this and reports both objects when they differ. So I switch to assertSame with wel as expected and device.top() as actual. That needs a new static import. assertNotNull needs one too, and both come from org.junit.Assert, which the file already uses. The same idea could apply to the instanceof check on device.activities().get(0). There is no JUnit assertion for instanceof, so I keep assertTrue and put device.activities() into the message. That shows the whole stack when MainActivity is not at the bottom.

Nothing here changes what is checked. Every condition and expected value stays as it is: the 200 status, the two page phrases, the ad URL built from backend.base(), the download count of 1, uid 1002, userId 0, and the user_get_info count of 1. The assertEquals calls gain a leading String argument, which picks JUnit's message overloads for the same numeric or object comparison. The new checks only come before steps that would otherwise crash with an unhelpful exception. In every case the condition they assert had to hold already for the old line to succeed. So no passing run can become a failing one. The existing comments about span length, flag storage, image naming and kept state stay true, and I leave them alone.

Here is a concrete case. Suppose the agreement wording is changed to use 《用户服务协议》. Today indexOf returns -1 and getSpans(-1, 5, ClickableSpan.class) looks at the first five characters. Either it finds no span and throws ArrayIndexOutOfBoundsException: 0, or it taps whatever link sits there and the later page-text assertion fails with a bare AssertionError. After the change the test stops at at >= 0 with "《服务协议》 is missing from the agreement text: " followed by the actual text. That points straight at the wording.

Here is a second case. Suppose the welcome screen starts moving on to MainActivity as soon as the ad loads. Today assertTrue(device.top() == wel) fails with java.lang.AssertionError and nothing else. After the change assertSame reports "the welcome screen moved on before the ad was clicked" together with the expected welcome activity and the actual top activity. That makes the cause plain.

For the splash download, assertEquals(1, downloads(...)) today reports "expected:<1> but was:<2>". With a message it reports that the image was not downloaded exactly once, which is what the 1 means. The file-existence wait prints image.getPath(), so a wrong naming rule under AppConfig.itianluo_root shows the path that was expected.

In the login test, the first user_get_info check and the session check set the baseline that later checks depend on. So their messages spell out the intent: a visitor start calls it once, and the visitor session has userId 0. The final block then says which part of "kept across restarts" broke: the uid, the session owner, the recorded launch, or an extra user fetch.

There are a few edge cases to confirm. Building messages from page.text() and web.text() before the contains check is safe, because those texts are already used the same way in the conditions. If they were null, the old line would have failed too. The two boolean locals for the page loads sit in different test methods, so reusing the name loaded is fine.

What to check afterwards is simple. All four tests must still pass unchanged against the normal backend. If I deliberately change the agreement title string, the span failure should read as a message instead of an index exception. If I make the welcome screen finish early, the assertSame message and the two activities should appear in the output.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,39 +40,52 @@
     @Config(shadows = ShadowPageWebView.class)
     public void acceptingTheAgreementOnFirstStartGoesOnToHome() {
         device.launch();
-        assertTrue(shows("用户协议与隐私政策"));
+        assertTrue("the agreement dialog is not shown on first start", shows("用户协议与隐私政策"));
         // The splash endpoint is not requested while the agreement is still unanswered.
-        assertTrue(backend.hits("index_flash").isEmpty());
+        assertTrue("index_flash was requested before the agreement was answered: "
+                + backend.hits("index_flash"), backend.hits("index_flash").isEmpty());
 
         TextView content = device.topDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
+        CharSequence raw = content.getText();
+        assertTrue("the agreement text carries no spans, so its titles cannot be tapped: "
+                + raw.getClass().getName(), raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
         // The bracketed title is six characters long, so at to at+6 covers exactly its span; the
         // first ClickableSpan there is invoked directly on the content view.
         int at = text.toString().indexOf("《服务协议》");
-        text.getSpans(at, at + 6, ClickableSpan.class)[0].onClick(content);         // a tap on 《服务协议》
+        assertTrue("《服务协议》 is missing from the agreement text: " + text, at >= 0);
+        ClickableSpan[] links = text.getSpans(at, at + 6, ClickableSpan.class);
+        assertTrue("《服务协议》 at " + at + " has no ClickableSpan to tap", links.length > 0);
+        links[0].onClick(content);                                                   // a tap on 《服务协议》
         MainWebViewActivity web = waitFor(MainWebViewActivity.class);
         ShadowPageWebView page = ShadowPageWebView.of(web.findViewById(R.id.tianluo_webview));
-        assertTrue(device.runUntil(() -> page.status() == 200, WAIT));
-        assertTrue(page.text().contains("注册即表示您同意如实填写房屋与身份信息"));
+        boolean loaded = device.runUntil(() -> page.status() == 200, WAIT);
+        assertTrue("the service agreement page did not load, last status " + page.status(), loaded);
+        assertTrue("the service agreement page lacks its opening clause: " + page.text(),
+                page.text().contains("注册即表示您同意如实填写房屋与身份信息"));
         device.pressBack();
 
-        assertTrue(device.tapText("同意"));
+        assertTrue("no 同意 button to tap on the agreement dialog", device.tapText("同意"));
         waitFor(MainActivity.class);
         // Accepting stores the flag as true, and only then is the splash endpoint hit.
-        assertTrue(SharedPrefsUtil.getValue(device.app(), "isYinsiAgreed", false));
-        assertFalse(backend.hits("index_flash").isEmpty());
+        assertTrue("isYinsiAgreed was not stored as true after accepting",
+                SharedPrefsUtil.getValue(device.app(), "isYinsiAgreed", false));
+        assertFalse("index_flash was not requested after accepting the agreement",
+                backend.hits("index_flash").isEmpty());
     }
 
     /** Refusing the agreement ends the app, and the next start asks again. */
     @Test
     public void refusingTheAgreementEndsTheApp() {
         device.launch();
-        assertTrue(device.tapText("不同意"));
+        assertTrue("no 不同意 button to tap on the agreement dialog", device.tapText("不同意"));
         // Refusing ends the app, leaves the flag false and sends no request of any kind to the
         // backend.
-        assertTrue(device.ended());
-        assertFalse(SharedPrefsUtil.getValue(device.app(), "isYinsiAgreed", false));
-        assertTrue(backend.hits().isEmpty());
+        assertTrue("the app kept running after the agreement was refused", device.ended());
+        assertFalse("isYinsiAgreed was stored as true although the agreement was refused",
+                SharedPrefsUtil.getValue(device.app(), "isYinsiAgreed", false));
+        assertTrue("requests were sent although the agreement was refused: " + backend.hits(),
+                backend.hits().isEmpty());
     }
 
     /** The splash ad is fetched and its image downloaded; the next start shows it, a tap opens its page. */
@@ -83,27 +98,35 @@
         // The image is saved under AppConfig.itianluo_root with "welcome" prefixed to its file
         // name, while the backend counts the download under its own path.
         File image = new File(AppConfig.itianluo_root + "welcome/welcomesummer-fair.png");
-        assertTrue(device.runUntil(image::exists, WAIT));
-        assertEquals(1, backend.store().downloads("welcome/summer-fair.png"));
+        assertTrue("the splash image was never saved at " + image.getPath(),
+                device.runUntil(image::exists, WAIT));
+        assertEquals("the splash image was not downloaded exactly once",
+                1, backend.store().downloads("welcome/summer-fair.png"));
 
         device.restartApp();
         Activity wel = device.top();
         View ad = ((ViewGroup) wel.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(device.runUntil(ad::hasOnClickListeners, WAIT));      // the ad is up, with its page to open
+        assertNotNull("the welcome screen " + wel + " has no content view to show the ad in", ad);
+        assertTrue("the splash ad never became clickable on the welcome screen",
+                device.runUntil(ad::hasOnClickListeners, WAIT));      // the ad is up, with its page to open
         // The welcome screen must still be on top once the ad is up, so it does not move on before
         // the click.
-        assertTrue(device.top() == wel);
+        assertSame("the welcome screen moved on before the ad was clicked", wel, device.top());
         ad.performClick();
 
         MainWebViewActivity page = waitFor(MainWebViewActivity.class);
-        assertEquals(backend.base() + "/h5/activity?id=1", page.getIntent().getStringExtra("url"));
+        assertEquals("the ad opened the wrong page",
+                backend.base() + "/h5/activity?id=1", page.getIntent().getStringExtra("url"));
         ShadowPageWebView web = ShadowPageWebView.of(page.findViewById(R.id.tianluo_webview));
-        assertTrue(device.runUntil(() -> web.status() == 200, WAIT));
-        assertTrue(web.text().contains("7月6日晚 中心花园：冰饮、游戏、露天电影"));
+        boolean loaded = device.runUntil(() -> web.status() == 200, WAIT);
+        assertTrue("the ad page did not load, last status " + web.status(), loaded);
+        assertTrue("the ad page lacks the event details: " + web.text(),
+                web.text().contains("7月6日晚 中心花园：冰饮、游戏、露天电影"));
         // After the click, MainActivity sits under the web page and the welcome screen is
         // destroyed, so going back returns to home.
-        assertTrue(device.activities().get(0) instanceof MainActivity);
-        assertTrue(wel.isDestroyed());
+        assertTrue("MainActivity is not under the ad page; the stack is " + device.activities(),
+                device.activities().get(0) instanceof MainActivity);
+        assertTrue("the welcome screen was not destroyed after the ad click", wel.isDestroyed());
     }
 
     /** A logged-in resident stays logged in across starts; a visitor's start fetches a token. */
@@ -114,9 +137,13 @@
         waitFor(MainActivity.class);
         // A first start as a visitor calls user_get_info once and gets a token whose session has
         // userId 0.
-        assertEquals(1, backend.hits("user_get_info").size());
+        assertEquals("a visitor's first start should call user_get_info once; hits "
+                + backend.hits("user_get_info"), 1, backend.hits("user_get_info").size());
         String visitorToken = AppConfig.getInstance().getToken();
-        assertEquals(0, backend.store().session(visitorToken).userId);
+        assertNotNull("the visitor start kept no backend session for token " + visitorToken,
+                backend.store().session(visitorToken));
+        assertEquals("the visitor token's session should have userId 0",
+                0, backend.store().session(visitorToken).userId);
 
         logIn(LI, LI_PWD);
         device.restartApp();
@@ -126,9 +153,15 @@
         // After logging in as LI and restarting, uid 1002 comes from kept state and the stored
         // token's session belongs to 1002. The launch is recorded, and user_get_info is still at 1
         // call, so the restart did not fetch the user again.
-        assertEquals(1002, AppConfig.getInstance().getUid());
-        assertEquals(1002, backend.store().session(AppConfig.getInstance().getToken()).userId);
-        assertTrue(backend.store().launches.contains(1002));
-        assertEquals(1, backend.hits("user_get_info").size());
+        assertEquals("uid 1002 was not kept across the restart", 1002, AppConfig.getInstance().getUid());
+        String keptToken = AppConfig.getInstance().getToken();
+        assertNotNull("the kept token " + keptToken + " has no backend session",
+                backend.store().session(keptToken));
+        assertEquals("the kept token's session does not belong to 1002",
+                1002, backend.store().session(keptToken).userId);
+        assertTrue("the restart as 1002 was not recorded as a launch; launches are "
+                + backend.store().launches, backend.store().launches.contains(1002));
+        assertEquals("the restart fetched the user again; hits " + backend.hits("user_get_info"),
+                1, backend.hits("user_get_info").size());
     }
 }
